The Parcelable read path for the red point event is split from the write path and is hard to check by eye. The Creator builds the object with two `readInt()` calls inside one constructor argument list. The field order is therefore only implied by Java's left-to-right argument evaluation, and the code that reads it sits far from `writeToParcel`. Anyone reordering or adding a field has to line up two distant places that look unrelated. The read order should be written out step by step, next to the write side. The parcel format and behaviour must not change.

The class holds two ints, `type` and `num`, and travels between components as a Parcelable. `writeToParcel` writes `type` and then `num` with two `writeInt` calls. A comment there says `createFromParcel` reads the two ints left to right in the same order. The Creator does this with `new AppRedPointEvent(parcel.readInt(), parcel.readInt())`. The first call fills the `type` parameter and the second fills `num`, only because Java evaluates arguments left to right.

That is correct today, but the wire layout lives in two forms that do not look alike. On the write side it is two plain statements. On the read side it is two identical-looking calls whose meaning depends on their position in an argument list. A reader checking the round trip has to know the evaluation rule and map argument slots to constructor parameters by hand. The two halves also sit in different classes, one in the outer type and one in the nested `Creator`. The comment in `writeToParcel` is currently the only thing tying them together.

For a Parcelable this pairing is the one piece that really matters. A mismatch does not fail loudly. It silently swaps `type` and `num` for every event, and the owning notification content unparcels through `AppRedPointEvent.CREATOR.createFromParcel(parcel)` and writes back through `redPointEvent.writeToParcel(out, flags)`. I want the read order spelled out as sequential statements, placed directly beside the write order, so each half can be checked against the other at a glance.

I will add a private constructor that takes a `Parcel` and assigns `this.type = parcel.readInt();` and then `this.num = parcel.readInt();`. The fields are `final`, so each constructor must assign each field exactly once. This constructor does, and the existing public `(int, int)` constructor is untouched. I will place it immediately above `writeToParcel`, so the reads and the writes sit a few lines apart in matching order. The Creator's `createFromParcel` then shrinks to the existing null check plus `return new AppRedPointEvent(parcel);`. Java lets the nested static class call the outer class's private constructor, so no visibility needs widening.

The code suggests another option: keep the Creator doing the reads but pull them into two locals, `int type = parcel.readInt(); int num = parcel.readInt();`, before calling the public constructor. That removes the evaluation-order subtlety, but the read side stays inside the nested class, away from the write side. Moving the reads into the outer class is better because the wire format becomes a property of `AppRedPointEvent` itself, defined in one spot. The Creator only forwards. A static helper on the outer class would do the same job with an extra name and no gain, since a constructor is the natural home for building the object from a parcel.

The constructor stays private. The header comment says only the constructor and CREATOR create instances. That should stay true in spirit: outside code still has exactly one way to build an event directly, and the parcel path remains reachable only through `CREATOR`. I will reword that sentence to say "the public constructor", so it stays accurate now that a second, private constructor exists.

The null check is not moved. `createFromParcel` keeps `Intrinsics.checkNotNullParameter(parcel, "parcel")` as its first statement, so passing null still fails the same way with the same parameter name. The new constructor is only reached after that check, so it needs no guard of its own. `writeToParcel` keeps its check, including the `"out"` name, and its two `writeInt` calls stay in place. Only its comment changes: it currently points at `createFromParcel` reading "two ints left to right", which would no longer describe the code. It should instead point at the Parcel constructor directly above.

Consider an event built as `new AppRedPointEvent(2, 5)` and written to a parcel. The parcel holds the int 2 followed by the int 5. Today the Creator evaluates the first `readInt()` to 2 and the second to 5, producing `type=2, num=5`. Its `hashCode` is 2*31+5 = 67 and `toString` gives `AppRedPointEvent(type=2, num=5)`. With the new constructor the first statement reads 2 into `type` and the second reads 5 into `num`, giving the same object, equal to the original and with the same hash of 67. An asymmetric case shows the order is kept: `type=7, num=0` writes 7 then 0. Both the old and the new read path yield `type=7, num=0`, not the swapped `type=0, num=7`.

The stored format does not change at all. Still two ints, `type` first, no header, no extra fields. A parcel produced before this refactor unparcels identically afterwards and vice versa, which matters if such events are held in saved state. `describeContents`, `newArray`, the getters, `equals`, `hashCode` and `toString` are all outside this change and keep their behaviour. The public surface is unchanged: `CREATOR`, the nested `Creator` type and its two methods, the public constructor and the public fields are all there with the same signatures. Callers that read `redPointEvent`'s values or call `hashCode` on it see the same results. The Gson annotations on the fields are untouched, and Gson builds instances without calling constructors, so the added constructor does not affect JSON parsing.

A test should pin down the round trip for an asymmetric pair like `(7, 0)`. Write it with `writeToParcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that `type` and `num` come back unswapped and that the result equals the original. A second case should write two raw ints by hand, 2 then 5, and read them through `CREATOR`. That checks the layout against an independent description of the format rather than against the class's own writer. A third assertion can confirm that `createFromParcel(null)` still throws from the parameter check.

The change is small and contained: one private constructor, one shorter `createFromParcel`, and two comment corrections. Nothing outside the class has to change. The owning notification content keeps calling `CREATOR.createFromParcel` and `writeToParcel` exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries a pair of ints, type and num, read from JSON by Gson and passed between Android
  * components as a Parcelable. Equality and hashing use both values. Companion has no members, so
- * only the constructor and CREATOR create instances.
+ * only the public constructor and CREATOR create instances.
  */
 package com.dalnedex.tt.appbase.biz.message.pojo;
 
@@ -64,10 +64,20 @@
         return "AppRedPointEvent(type=" + type + ", num=" + num + ')';
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them: type first, then num. Each
+     * read is its own statement, so the order does not depend on how constructor arguments are
+     * evaluated. Only reached through CREATOR, after its null check.
+     */
+    private AppRedPointEvent(Parcel parcel) {
+        this.type = parcel.readInt();
+        this.num = parcel.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // type goes first and num second; createFromParcel reads two ints left to right in the
+        // type goes first and num second; the Parcel constructor above reads them back in the
         // same order.
         parcel.writeInt(this.type);
         parcel.writeInt(this.num);
@@ -77,7 +87,7 @@
         @Override
         public final AppRedPointEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AppRedPointEvent(parcel.readInt(), parcel.readInt());
+            return new AppRedPointEvent(parcel);
         }
 
         @Override
